Several shared dimension tokens are named after another token but hold their own literal. Double_Border_Thickness stays at 2.dp whatever Default_Border_Thickness becomes. The form border and form corner radius, Medium_Spacing and the property details section end padding are cut off from their bases in the same way. Adjusting a base therefore leaves the UI half updated, and a name like "double" stops being true without any warning. These tokens should follow the base they relate to, as the spacing multiples already do. Every token must keep its present name and size, so no screen looks different today, and the comments should say which values are linked.

The header comment promises that several values are built from base values by arithmetic, so that changing a base changes whatever derives from it. Half_Default_Spacing and Quadruple_Spacing keep that promise, since both are expressions over other tokens. The border tokens right below them do not. Default_Border_Thickness is 1.dp, and Double_Border_Thickness is a separate 2.dp literal that only happens to be twice as large. Nothing connects the two, so the relation in the name holds by coincidence.

The fault shows as soon as someone tunes a base. Suppose Default_Border_Thickness goes from 1.dp to 1.5.dp. Under the present lines Double_Border_Thickness stays at 2.dp, which is no longer double, and Form_Border_Thickness stays at 1.dp, so form fields are outlined more thinly than everything drawn with the default. With Double_Border_Thickness written as the default times 2 and Form_Border_Thickness reading the default directly, the same adjustment gives 3.dp and 1.5.dp.

The corner radii have the same problem and one extra complication. Form_Rounded_Corner_Radius and Rounded_Corner_Radius are both 6.dp, written out twice and some distance apart, with the form value first. The natural direction is for the form radius to follow the general one. Top-level properties in a Kotlin file initialise from top to bottom, however, so the form radius cannot safely read a property declared further down. The general radius has to move above it. I move Default_Rounded_Corner_Radius along with it, so the two general radii stay side by side instead of being split across the file.

I could avoid the move by keeping the order and defining Rounded_Corner_Radius as the form radius. That would work today, but it makes a general token depend on a form-specific one, and anyone restyling forms would change corners elsewhere without meaning to. Default_Rounded_Corner_Radius keeps its own 10.dp literal: it differs from 6.dp, and nothing suggests that either should be computed from the other.

Medium_Spacing needs a little more judgement, because its name gives an order and not a factor. Default_Spacing is 16.dp and its double is 32.dp, so 24.dp lies exactly halfway, at one and a half times the default. As a fixed literal it loses that place easily: with Default_Spacing at 28.dp, the medium step would still be 24.dp and so smaller than the default. Multiplying the default by 1.5f gives 42.dp in that case, midway between 28.dp and 56.dp. Inferring the factor is my reading of the numbers, but it is the only one that keeps "medium" meaningful when the base moves.

Property_Details_Section_End_Padding repeats the 40.dp of Property_Details_Padding on the line directly above it. It probably exists so the end of a section lines up with the rest of the details content, so it should read that token. If the details padding became 32.dp, the section end would currently stay at 40.dp and fall out of line; reading the token, it becomes 32.dp as well. Property_Details_Section_End_Spacing is 98.dp, which is no simple multiple of 40.dp, so I leave it as a literal.

I also want to avoid going too far the other way. Form_Show_Error_Padding is 1.dp and Form_Spacer is 4.dp, and either could be matched to some base by value alone. Equal numbers are not a relation, though, and neither name points to another token. Tying the error padding to the border thickness would make a border tweak shift form layout, which is a new surprise and not a fix. A short comment says these two stand alone, so the next reader does not take them for an oversight.

Nothing should change for callers now. The names and the Dp type stay, and the arithmetic is exact in Float: 1 times 2 is 2, and 16 times 1.5 is 24, so no rounding slips into a comparison or a layout. Where a property sits in the file does not matter to code that uses it. The header comment needs to name the additional bases and state the ordering rule, because a later reshuffle that put a base below its dependants would break them.

A test can pin the relations as well as the sizes. It should assert that Double_Border_Thickness equals Default_Border_Thickness times 2, that the form border and form radius equal their bases, that Medium_Spacing equals Default_Spacing times 1.5f, and that the section end padding equals Property_Details_Padding. Alongside those, checks for 2.dp, 1.dp, 6.dp, 24.dp and 40.dp would show that today's sizes survive, and the 6.dp check would also catch a radius read before it is initialised.

@@ -1,8 +1,14 @@
 /*
  * Defines shared Compose dimension tokens: dp sizes for spacing, padding, borders, corner radii,
  * field heights and elevation, plus plain Float fraction constants. Several values are built from
- * base values by arithmetic, so changing a base such as Default_Padding or Default_Spacing also
- * changes every value derived from it.
+ * base values by arithmetic, so changing a base such as Default_Padding, Default_Spacing,
+ * Default_Border_Thickness or Rounded_Corner_Radius also changes every value derived from it.
+ *
+ * A token that is a multiple or a variant of another token is written in terms of that token, not
+ * as a second literal. Tokens that merely share a number stay independent.
+ *
+ * Top-level properties are initialised from top to bottom, so a base must be declared above every
+ * value that is derived from it.
  */
 package com.zalvalor.android.feature.compose.ui.theme
 
@@ -24,10 +30,24 @@
 val Quadruple_Spacing = Double_Spacing * 2
 val Half_Default_Spacing = Default_Spacing / 2
 
-val Form_Rounded_Corner_Radius = 6.dp
+/**
+ * Default_Rounded_Corner_Radius and Rounded_Corner_Radius are separate bases. Only the form radius
+ * is derived: it follows Rounded_Corner_Radius, which gives 6.dp, and so has to stay below it.
+ */
+val Default_Rounded_Corner_Radius = 10.dp
+val Rounded_Corner_Radius = 6.dp
+val Form_Rounded_Corner_Radius = Rounded_Corner_Radius
+
+/**
+ * From the 1.dp base the double border is 2.dp and the form border is 1.dp.
+ */
 val Default_Border_Thickness = 1.dp
-val Double_Border_Thickness = 2.dp
-val Form_Border_Thickness = 1.dp
+val Double_Border_Thickness = Default_Border_Thickness * 2
+val Form_Border_Thickness = Default_Border_Thickness
+
+/**
+ * Form_Show_Error_Padding and Form_Spacer are sizes of their own and follow no base.
+ */
 val Form_Show_Error_Padding = 1.dp
 val Form_Spacer = 4.dp
 
@@ -51,13 +71,15 @@
 const val Zero_Point_Two_Fraction = 0.2f
 const val Zero_Point_Three_Fraction = 0.3f
 
-val Default_Rounded_Corner_Radius = 10.dp
-val Rounded_Corner_Radius = 6.dp
 val Placard_Padding = 12.dp
 val Bottom_Sheet_Padding = 18.dp
 val Profile_Photo_Image_Height = 164.dp
 
-val Medium_Spacing = 24.dp
+/**
+ * Halfway between Default_Spacing and Double_Spacing: one and a half times the 16.dp base gives
+ * 24.dp.
+ */
+val Medium_Spacing = Default_Spacing * 1.5f
 val Tool_Tip_Spacing = 6.dp
 
 val Text_Field_Height = 52.dp
@@ -67,7 +89,11 @@
 
 val Phone_Num_Spacing_Between_Text_And_TextField = 42.dp
 val Property_Details_Padding = 40.dp
-val Property_Details_Section_End_Padding = 40.dp
+/**
+ * The end of a section uses the same padding as the rest of the property details, 40.dp. The
+ * spacing after it is a separate size.
+ */
+val Property_Details_Section_End_Padding = Property_Details_Padding
 val Property_Details_Section_End_Spacing = 98.dp
 val Date_Card_Dimens = 64.dp
 val Header_Padding = 26.dp
